The widget test builds only two lists, and that cannot tell a real cycle through the lists from a Next button that just flips between two of them. A Next that toggled, or that skipped whatever came after the second list, would still pass. The test should also cover a widget with three lists. Next should visit each list once, in order, before returning to the first. Add should open the third list as well, not only the second. The expected widget texts are also typed out by hand in every assertion, and the new case would repeat them several more times.

The test creates two lists through the app's own screens: Corner Market holding Cheese and Budget Store holding Coffee. It places a widget and checks the widget's visible texts after each tap on `bt_NextList`. The widget first shows Corner Market, then Budget Store, and after a second Next it shows Corner Market again. The comment says exactly that: two lists and two Next taps bring the widget back to Corner Market.

That is the weakness. With only two lists, "go to the next list and wrap at the end" and "switch to the other list" give the same screens. Several broken versions of the provider would pass unchanged:
- an index that flips between 0 and 1;
- a wrap test that compares against a hard-coded 2;
- a modulo taken against the wrong count, which only shows up once there are more than two lists.

The assertion that claims to prove wrap-around proves only that two taps return to the start. A third list is the smallest setup that separates a cycle from a toggle.

The new case creates three lists with the existing `listWith` helper. It adds Night Shop, found by searching "brea" and holding Bread, after the two lists the current test uses. Reusing `listWith` matters because it starts from the lists screen and returns to it, so three calls in a row behave like the two the current test already makes.

The expected sequence follows from the order of creation, as it does in the current test. First comes Corner Market, then Budget Store, then Night Shop, then Corner Market again. One more tap after the wrap should give Budget Store, which shows the cycle really starts over rather than stopping on the first list.

Compare the two designs on this input:
- A toggle shows Corner Market, Budget Store, then Corner Market on the second tap. The new assertion expecting Night Shop fails there.
- A real cycle shows Night Shop on the second tap and Corner Market on the third. The two-list test cannot make this distinction; the three-list one does.

I also want Add checked on the third list. The current test follows the Add button through the splash and lists screens to a `Tab_Fragments` screen and checks that it contains Budget Store and Coffee. That proves Add targets the list the widget moved to, but only for the second position. If the provider computed the list to open from a stale or clamped index, Night Shop is where it would show.

So, while Night Shop is displayed, the new case taps `bt_AddItem` and follows it the same way:
- `AppRun.followFrom(AppRun.follow())` for the splash and lists screens;
- one more `AppRun.follow()` for the list itself.

It then asserts that the screen class is `Tab_Fragments` and that its texts contain both "Night Shop" and "Bread". The existing test taps Next again after following Add and asserts a correct widget. That makes it safe to keep tapping Next after this detour and assert the wrap to Corner Market, then Budget Store.

Writing this case by hand would repeat two patterns many times. The first is the literal expected text, such as "Corner Market\nAdd\nNext\n\u2022 Cheese\n\n". That is the list name, the two button labels, a bullet line for the one item, and a trailing empty visible text. The `shown` helper produces that last empty line because every visible TextView ends with a newline, even an empty one.

The second pattern is clicking `bt_NextList` on `getViewFor(widget)` and then calling `AppRun.idle()` so the queued work runs before reading the widget. The click alone is not enough. The existing comment says the idle call is what lets the update land.

I will add two small helpers next to `shown`:
- `showing(list, item)` builds the expected text for a list holding one item;
- `tapNext(widget)` performs the click and the idle together.

`tapNext` gets the manager the same way `shown` does, through `AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())`. That way it needs no manager argument, and both helpers read from the same shadow.

The existing test will use the helpers for its Next taps and its three widget assertions. Each assertion keeps the same expected string; only the spelling changes. For example, `showing("Budget Store", "Coffee")` yields "Budget Store\nAdd\nNext\n\u2022 Coffee\n\n", the literal it has today. No check is loosened.

I considered keeping the literals in the old test and using helpers only in the new one. I decided against it. Two ways of writing the same expectation in one class invite drift if the layout ever gains a label.

I also considered a fully general `showing` that takes any number of items. But every list here holds exactly one item, and I do not know how the widget orders or separates several bullets. A varargs form would build an expectation nothing verifies. I keep it to one item, and its doc comment says so.

There are edge cases to respect:
- Creating the widget already runs the provider's update, so the first assertion comes straight after `createWidget` with no tap.
- `getViewFor` must be called again for each tap, not cached. The `HomeScreen` shadow replaces the views on every provider-wide update, so an old view would click on a stale tree. Calling `getViewFor` inside `tapNext` handles this by construction.
- The Add path starts new activities. The new case therefore reads the widget again only through `shown`, which goes through the manager and not through any activity.

The class's header comment says the widget is checked against two lists, and that Next cycles and wraps. With the new case that description is incomplete. I will reword it to say that a second case uses three lists, to check that Next visits each list in order before wrapping, and that Add opens the third.

The first test's closing comment about two lists and two Next taps stays true, because that test still has two lists. Its other comments are unchanged too. The test still confirms the wrap with two lists, and the new method gives that claim its real meaning.

Nothing outside the test changes. `listWith` and `shown` keep their signatures. The provider, the layout ids `bt_NextList` and `bt_AddItem`, and the intent action checked on the items text are used exactly as they are today.

The one assumption in the new data is that searching "brea" in the French catalogue offers a product with the visible text "Bread". This is the same kind of assumption the test already makes for "chee" and "coff". If the catalogue names it differently, only that pair of strings would need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget against two lists: it shows one list's name and items, Next cycles
- * through the lists and wraps around, and tapping the items or Add opens the list shown.
+ * through the lists and wraps around, and tapping the items or Add opens the list shown. A second
+ * case uses three lists, so Next must visit each in order before wrapping, and Add opens the third.
  * HomeScreen makes a provider-wide update redraw each widget. listWith builds each list through
  * the app's own screens, and shown reads back the widget's visible texts in view order.
  */
@@ -70,6 +71,18 @@
     return out.toString();
   }
 
+  /** What the widget shows for a list holding one item: its name, the two buttons, the item and the empty last line. */
+  static String showing(String list, String item) {
+    return list + "\nAdd\nNext\n\u2022 " + item + "\n\n";
+  }
+
+  /** Taps the widget's Next button and runs the work the tap queued, so the widget can be read again. */
+  static void tapNext(int widget) {
+    // The views are fetched again on each tap, as every update replaces them.
+    shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget).findViewById(R.id.bt_NextList).performClick();
+    AppRun.idle();
+  }
+
   @Test
   public void theWidgetShowsAListAndItsButtonsWork() throws Exception {
    
@@ -82,12 +95,11 @@
     // Creating the widget makes Robolectric run the provider's update; the first list is shown
     // first.
     int widget = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
-    assertEquals("Corner Market\nAdd\nNext\n\u2022 Cheese\n\n", shown(widget));
+    assertEquals(showing("Corner Market", "Cheese"), shown(widget));
 
-    shadowOf(widgets).getViewFor(widget).findViewById(R.id.bt_NextList).performClick();
     // Runs the work the click queued before the widget is read again.
-    AppRun.idle();
-    assertEquals("Budget Store\nAdd\nNext\n\u2022 Coffee\n\n", shown(widget));
+    tapNext(widget);
+    assertEquals(showing("Budget Store", "Coffee"), shown(widget));
 
     // The list's text and the add button open the list shown, through the splash.
     shadowOf(widgets).getViewFor(widget).findViewById(R.id.textView_Items).performClick();
@@ -106,9 +118,42 @@
     assertTrue(shown, shown.contains("Budget Store") && shown.contains("Coffee"));
 
     // After the last list comes the first again.
-    shadowOf(widgets).getViewFor(widget).findViewById(R.id.bt_NextList).performClick();
-    AppRun.idle();
+    tapNext(widget);
     // Two lists and two Next taps bring the widget back to Corner Market.
-    assertEquals("Corner Market\nAdd\nNext\n\u2022 Cheese\n\n", shown(widget));
+    assertEquals(showing("Corner Market", "Cheese"), shown(widget));
+  }
+
+  @Test
+  public void nextVisitsEveryListInOrderBeforeWrapping() throws Exception {
+
+    Activity home = AppRun.launchIn("France");
+
+    listWith(home, "Corner Market", "chee", "Cheese");
+    listWith(home, "Budget Store", "coff", "Coffee");
+    listWith(home, "Night Shop", "brea", "Bread");
+
+    AppWidgetManager widgets = AppWidgetManager.getInstance(home);
+    int widget = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+    assertEquals(showing("Corner Market", "Cheese"), shown(widget));
+
+    // With three lists, a Next that only switched between two lists would never reach the third.
+    tapNext(widget);
+    assertEquals(showing("Budget Store", "Coffee"), shown(widget));
+    tapNext(widget);
+    assertEquals(showing("Night Shop", "Bread"), shown(widget));
+
+    // Add opens the third list too, through the splash and lists screens.
+    shadowOf(widgets).getViewFor(widget).findViewById(R.id.bt_AddItem).performClick();
+    AppRun.followFrom(AppRun.follow());
+    Activity list = AppRun.follow();
+    assertEquals(Tab_Fragments.class, list.getClass());
+    String opened = AppRun.texts(list.getWindow().getDecorView());
+    assertTrue(opened, opened.contains("Night Shop") && opened.contains("Bread"));
+
+    // Only after the last list does the first come back, and the cycle then starts over.
+    tapNext(widget);
+    assertEquals(showing("Corner Market", "Cheese"), shown(widget));
+    tapNext(widget);
+    assertEquals(showing("Budget Store", "Coffee"), shown(widget));
   }
 }
